The party tracker pushes tracked positions to watchers on a hard-wired schedule of every tenth server tick, about twice a second. Server operators cannot tune this. Busy servers with many watchers may want fewer updates. Small servers may want smoother, more frequent ones. Today the only way to change it is to rebuild the mod.

Please make the update interval configurable when the server starts, for example through a JVM system property. Keep the current behaviour as the default. Treat nonsense values safely so the tracker can never stop sending or fail on load.

Right now onServerTick ignores START-phase events and increments the static tickCounter on each END phase. It continues only when tickCounter % 10 is zero. The 10 is a literal, and both the method comment and the inline note say this means about half a second. That pass walks every player in every loaded level and sends one SyncTrackedPartyPosPacket per watcher that has a live target. Cost therefore grows with the number of watchers, and the literal is the only lever. It cannot be moved without a rebuild.

What I want is a single interval, read once when the class loads. A JVM system property suits this class. It needs no config file or registration elsewhere, and a server operator can set it on the launch line with something like -Depicclassmod.partyTrackerInterval=20. Integer.getInteger(name, default) from the standard library does exactly what I need. It returns the default when the property is absent, and also when the value does not parse as an integer. A stray value like "abc" therefore falls back to 10 and does not throw inside a static initializer. A failure there would break the whole event subscriber class.

Parsing is only half the job. A value of 0 or a negative number would be meaningless as "ticks between updates", and with a modulo check, 0 would even throw ArithmeticException on every tick. So I clamp the parsed value with Math.max(1, ...). The smallest legal setting is 1, which means sending on every tick. I don't add an upper bound. A large value is a deliberate operator choice, and any cap I picked would be arbitrary.

I also want to stop relying on tickCounter % interval. The counter currently grows without bound. Now that the interval is a runtime value, I'd rather count up to the interval and reset to 0 when a pass runs, so the counter stays small and the intent is plain. The check becomes: increment, return if tickCounter < INTERVAL_TICKS, otherwise reset to 0 and do the pass. At the default this fires on exactly the same ticks as before. The old code fires when the counter reads 10, 20, 30. The new code fires on the tenth END tick, resets, and fires again on the twentieth. The header comment says the counter fires on the same ticks as the one in PartyEvents. That alignment therefore still holds at the default, and I reword the comment to say it holds only at the default interval.

I considered a mutable static setter so other code could change the interval at runtime. Nothing in the program calls into this class for that, and it would raise questions about changing the interval in the middle of a count. Reading the value once at class load is simpler and matches how the rest of this class keeps static state. I also considered keeping the modulo and only swapping the literal for the constant. That works too, but it leaves the unbounded counter in place, and the reset form is just as short.

No packet contents, target lookups, level iteration or logout handling change. The logout handler still calls PartyTrackerServer.clearAllForDisconnect and PlayerMapMarkers.clearForDisconnect as before. Only the timing of passes moves, and only when the property is set. The network format of SyncTrackedPartyPosPacket is untouched, so clients need nothing new.

Some concrete values. With no property set, INTERVAL_TICKS is 10, and a watcher receives updates on END ticks 10, 20 and 30, the same as today. With the property set to 20, updates arrive on ticks 20 and 40, about once a second. Today the same launch line would be ignored and updates would still come every 10 ticks. With the property set to -5, the clamp gives 1 and a packet goes out every END tick. With "abc", Integer.getInteger returns the default and behaviour matches today.

The comments need mending in several places. The file header claims "every tenth completed server tick". The method javadoc claims 2x per second. The inline note says "10 ticks = ~0.5s". The field javadoc for tickCounter should now say that it counts ticks since the last pass and is reset. Each should describe the default and point to the property rather than state a fixed number.

A test should pin down a few cases. The default interval reproduces firing on every tenth END tick. START-phase events never advance the counter. A property value of 0 or below yields an interval of 1. An unparsable value yields 10. Because the value is read in a static initializer, such tests probably need a fresh class loader or a small refactor to call readIntervalTicks directly. The helper is private static, so testing it through a reflective call or package access still has to be decided.

@@ -1,9 +1,10 @@
 /*
- * Every tenth completed server tick, sends each player who is tracking a party target that
- * target's dimension id and position as a SyncTrackedPartyPosPacket. On logout it clears that
- * player's tracking state and map markers. Tracking choices live in PartyTrackerServer and are
- * read by name on each pass. tickCounter is a separate counter from the one in PartyEvents, but
- * both fire on the same ticks.
+ * Every tenth completed server tick by default, sends each player who is tracking a party target
+ * that target's dimension id and position as a SyncTrackedPartyPosPacket. The interval can be set
+ * at startup with the JVM system property epicclassmod.partyTrackerInterval. On logout it clears
+ * that player's tracking state and map markers. Tracking choices live in PartyTrackerServer and
+ * are read by name on each pass. tickCounter is a separate counter from the one in PartyEvents;
+ * at the default interval both fire on the same ticks.
  */
 package com.example.epicclassmod.event;
 
@@ -25,20 +26,38 @@
 public class PartyTrackerServerEvents {
 
     /**
-     * Counts END-phase ticks only, and is static state shared by every call of onServerTick.
+     * Name of the JVM system property that sets how many END-phase ticks pass between position
+     * updates, e.g. -Depicclassmod.partyTrackerInterval=20.
+     */
+    private static final String INTERVAL_PROPERTY = "epicclassmod.partyTrackerInterval";
+
+    /** Default number of END-phase ticks between position updates (~0.5s). */
+    private static final int DEFAULT_INTERVAL_TICKS = 10;
+
+    /**
+     * Ticks between position updates, read once when the class loads. Missing or unparsable
+     * values fall back to the default; values below 1 are raised to 1 (send every tick).
+     */
+    private static final int INTERVAL_TICKS = readIntervalTicks();
+
+    /**
+     * Counts END-phase ticks since the last update pass, and is static state shared by every call
+     * of onServerTick. It is reset to 0 each time a pass runs.
      */
     private static int tickCounter = 0;
 
     /**
      * Runs at the end of every server tick.
-     * We limit work to 2x per second to reduce load.
+     * We limit work to one pass every INTERVAL_TICKS ticks (2x per second by default) to reduce
+     * load.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         tickCounter++;
-        if (tickCounter % 10 != 0) return; // 10 ticks = ~0.5s
+        if (tickCounter < INTERVAL_TICKS) return; // default 10 ticks = ~0.5s
+        tickCounter = 0;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -79,4 +98,13 @@
             PlayerMapMarkers.clearForDisconnect(sp);
         }
     }
+
+    /**
+     * Reads the update interval from the system property, falling back to the default when the
+     * property is absent or not an integer, and never returning less than 1.
+     */
+    private static int readIntervalTicks() {
+        int configured = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL_TICKS);
+        return Math.max(1, configured);
+    }
 }
